State-name lookup is stricter than state-code lookup. A two-letter code like "CA" resolves to a code but not to a name, and a name typed in different case is rejected. Name lookup should accept codes and names in any case and return the listed spelling.

The name lookup decides by length. Input longer than two characters counts as a name: it is returned unchanged when `statesList.indexOf(stateCode)` finds it, which is a case-sensitive match. Shorter input goes through `statesCodeList.contains(stateCode)`, which is also an exact match, and the comment says outright that no lower-casing happens here, unlike `getStateCode`. `getStateCode` lower-cases a two-letter input before checking the code list, so the code lists probably hold lower-case codes. A stored preference like "CA" passes through `getStateCode` but gives null from `getStateName`. Callers feed the `pref_key_state` preference to both methods, so the two can easily disagree on the same stored value.

I want one private helper that returns the first index in a string array that matches a value ignoring case, or -1. Both branches of `getStateName` will use it, and both return `states[index]`. A code in any case then maps to its name, and a name in any case comes back in the spelling from the resource list instead of as typed. I could lower-case the input the way `getStateCode` does, but that only helps if every list entry is lower-case. Names are clearly not lower-case, and I would rather not depend on how the code arrays are cased. Once the lists are no longer used, the `Arrays.asList` wrappers in `getStateName` can go. `getStateCode` still uses them, so the imports stay.

For exact matches nothing changes. A listed name still returns itself, and a code that exactly matches still returns the name at its index. Null still returns null before any lookup. An empty string still gives null unless a list holds an empty entry. The index alignment between names and codes is relied on just as before. The doc comment on `getStateName` has to change, because it promises the exact, non-lower-cased code match.

Take the US lists, assuming lower-case codes. Today "CA" gives null, and after the change it gives the name at the index of "ca". A name typed in all lower case also gives null today and will give the listed, capitalised name. A test should cover an upper-case code, a differently-cased name, an exact name, and an unknown value that still gives null.

@@ -118,9 +118,10 @@
     }
 
     /**
-     * Input longer than two characters is treated as a name and returned unchanged if listed.
-     * Shorter input must match a code exactly, with no lower-casing, unlike getStateCode, and the
-     * name at that index is returned; otherwise null.
+     * Input longer than two characters is treated as a name; if it matches a listed name ignoring
+     * case, the name is returned as spelled in the list. Shorter input must match a code ignoring
+     * case, so upper-case codes work as they do for getStateCode, and the name at that index is
+     * returned; otherwise null.
      */
     public static String getStateName(String stateCode, String country, android.content.Context context) {
 
@@ -130,21 +131,31 @@
 
         String[] states = getStates(context, country);
         String[] statesCodes = getStateCodes(context, country);
-        List<String> statesList = Arrays.asList(states);
-        List<String> statesCodeList = Arrays.asList(statesCodes);
         int index;
 
         if (stateCode.length() > 2) {
-            index = statesList.indexOf(stateCode);
+            index = indexOfIgnoreCase(states, stateCode);
             if (index >= 0) {
-                return stateCode;
+                return states[index];
             }
         } else {
-            if (statesCodeList.contains(stateCode)) {
-                index = statesCodeList.indexOf(stateCode);
+            index = indexOfIgnoreCase(statesCodes, stateCode);
+            if (index >= 0) {
                 return states[index];
             }
         }
         return null;
     }
+
+    /**
+     * Returns the position of the first entry equal to value ignoring case, or -1 if none is.
+     */
+    private static int indexOfIgnoreCase(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equalsIgnoreCase(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
